The Dex answers in this configuration service are three separate hard-coded values. getState reports NONE, while isDexAvailable and isDexModeActive each return their own literal false from opposite ends of the class. Nothing ties them together, so one could be changed without the others and they would then contradict each other. The tablet cut-off of 600dp also appears both in the comment and as a bare number in the check. The Dex checks should follow from the single reported state, sit together, and the width cut-off should be stated once. Every answer callers receive today must stay the same.

The service answers every configuration question with a fixed value. The Dex questions are spread out. isDexAvailable sits near the top and returns false. getState returns DexState.NONE a few methods later. isDexModeActive is further down, between isFolded and isCallBlocked, and also returns false. These three are one fact about the device: no Dex state. Yet the class writes that fact three times in three unrelated places. The empty carrier code already has a comment saying it matches DexState.NONE from getState, so the file itself treats getState as the reference answer. The two boolean checks simply do not follow it.

The risk is drift. If someone later makes getState return something other than NONE, both boolean checks would still say false. A caller that asks for the state and then asks whether Dex is available would get answers that contradict each other. Having one source of truth removes that possibility, and it also says plainly why the booleans are false.

My plan is a private helper, hasDexState, that returns whether getState(context) differs from DexState.NONE. isDexAvailable and isDexModeActive both return that helper's result. I am moving both methods next to getState and registerStateListener so the Dex group reads as a unit. A short Javadoc on getState will say it is the one Dex answer and that the other checks follow from it.

I could instead write getState(context) != DexState.NONE inline in each boolean method. That would keep the same comparison in two places, which is the duplication I am trying to remove. The helper also leaves one place to split later: if a future state distinguishes "available" from "active", only the helper and its two callers need to change. I am also not deriving the fold answers from each other. The relationship between isFolded and isFoldable is obvious, but writing isFolded as isFoldable() plus some other condition would need a fold reading this service does not have. So those stay as plain literals.

For values, take the only case this service produces. getState(context) returns DexState.NONE. Today isDexAvailable returns false because the literal says so. After the change, hasDexState compares NONE with NONE, gets false, and isDexAvailable returns false. isDexModeActive works the same way: false before, false after. The Context argument is passed through to getState, which ignores it, so any Context gives the same result, including null. No caller-visible answer changes.

registerStateListener keeps its empty body. I am giving it a one-line comment saying nothing is kept because the state never changes. The class header already says that listener registration keeps nothing and no callback ever arrives, so this matches the documented behaviour.

The second duplication is the tablet cut-off. isFeatureAvailable compares Resources.getSystem().getConfiguration().smallestScreenWidthDp with the literal 600, and the Javadoc repeats 600dp. I am introducing a private static final int, TABLET_SMALLEST_WIDTH_DP, set to 600, at the top of the class. The comparison will use it, and the Javadoc will name the constant alongside its value so a reader sees the number without looking it up. The comparison stays a strict less-than. The worked example still holds: 411dp gives true, while 600dp and 800dp give false, because 600 is not below the constant. Since the line grows, I am wrapping it before the operator with the file's continuation indent.

The class header currently lists Dex among the checks that "report false". That is still true of the results, but it no longer describes how they arise. I am rewording it so Dex leaves that list, and adding a sentence that the Dex checks are read from the NONE state and so report false as well. The rest of the header stays accurate: isFeatureAvailable is still the only method that consults the system, isCoverTextTopToBottom is still the only constant true, and the carrier code is still empty. The getCarrierCode comment stays as it is, because it still points at getState.

Nothing outside the class needs to change. The factory only constructs the service with its no-argument constructor, which is untouched. Every public method keeps its signature, so implementations of ConfigurationControl elsewhere and callers through the interface are unaffected. The new helper and constant are private. Moving methods around within the class has no effect in Java beyond readability.

A test should construct the service and assert that getState returns NONE, and that isDexAvailable and isDexModeActive both return false for any Context, including null, because getState ignores it. A subclass test that overrides getState to return another state would pin down that both booleans follow it. For isFeatureAvailable, the test should cover the boundary: a configuration with smallestScreenWidthDp of 599 gives true and 600 gives false. That guards the strict comparison now that the number comes from the named constant.

@@ -1,7 +1,8 @@
 /*
- * Gives fixed configuration answers for a plain Android device. Every feature, fold, Dex,
+ * Gives fixed configuration answers for a plain Android device. Every feature, fold,
  * call-block, audio-route, engineering and lazy-boot check reports false, the state is NONE and
- * the carrier code is empty. isFeatureAvailable is the only method that consults the system,
+ * the carrier code is empty. The Dex checks are read from that NONE state, so they report false
+ * as well. isFeatureAvailable is the only method that consults the system,
  * through the smallest screen width. isCoverTextTopToBottom is the only constant true. Listener
  * registration keeps nothing, so no state callback ever arrives.
  */
@@ -13,13 +14,10 @@
 import com.samsung.android.bixby.agent.location.util.ConfigurationControl;
 
 public class AospConfigurationService implements ConfigurationControl {
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     @Override
     public boolean isFeatureEnabled(Context context) {
-        return false;
-    }
-
-    @Override
-    public boolean isDexAvailable(Context context) {
         return false;
     }
 
@@ -29,6 +27,9 @@
         return "";
     }
 
+    /**
+     * The one Dex answer of this service; isDexAvailable and isDexModeActive follow from it.
+     */
     @Override
     public DexState getState(Context context) {
         return DexState.NONE;
@@ -36,7 +37,21 @@
 
     @Override
     public void registerStateListener(Context context, StateListener listener) {
+        // Nothing is kept: getState never changes, so there is no state to report.
+    }
 
+    @Override
+    public boolean isDexAvailable(Context context) {
+        return hasDexState(context);
+    }
+
+    @Override
+    public boolean isDexModeActive(Context context) {
+        return hasDexState(context);
+    }
+
+    private boolean hasDexState(Context context) {
+        return getState(context) != DexState.NONE;
     }
 
     @Override
@@ -53,11 +68,6 @@
 
     @Override
     public boolean isFolded() {
-        return false;
-    }
-
-    @Override
-    public boolean isDexModeActive(Context context) {
         return false;
     }
 
@@ -93,13 +103,15 @@
     }
 
     /**
-     * Phone wording unless the system configuration is tablet sized (smallest width 600dp).
+     * Phone wording unless the system configuration is tablet sized (smallest width of
+     * TABLET_SMALLEST_WIDTH_DP, 600dp).
      */
     @Override
     public boolean isFeatureAvailable() {
         // Worked example: a smallest width of 411dp gives true, while 600dp or 800dp gives false.
         // The value comes from the system-wide Resources, not from any Context.
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp < 600;
+        return Resources.getSystem().getConfiguration().smallestScreenWidthDp
+                < TABLET_SMALLEST_WIDTH_DP;
     }
 
     @Override
